The first page of the criterion wizard gives no diagnostic output. When a selection message arrives from a source other than the catalog structure mask, the page silently leaves its state unchanged. Nothing records what was selected, whether position selection was switched on, or when the page reported itself complete. Calling `setzenKatalog` before the mask exists fails with a bare NullPointerException. The assertion message names a method other than the one it sits in. Tracing should be available through standard Java logging, and the assertion text should name the right method. The page's behaviour must stay as it is.

The page is a thin controller around `PositionAuswahlMaske`. `erzeugenMaske` creates the mask, registers the page as observer and sets the context help. `setzenKatalog` forwards the catalog to the mask. `auswertenNachricht` reacts to `EINTRAG_AUSGEWAEHLT`, and only when the suffix is "KatalogStrukturMaske". In that case it reads the selection, asserts it is not null, switches position selection on or off depending on `istKriterium()`, and marks the page complete. After the switch, every message arriving on a complete page triggers `SEITE_VOLLSTAENDIG` to the observers. None of these steps leaves a trace.

The practical weaknesses follow from that. The suffix check compares against "KatalogStrukturMaske", not against the class of the mask this page creates. A message with any other suffix falls through without a sound. If the mask ever sends a different sender id, the page simply never becomes complete, and nothing shows why. `setzenKatalog` depends on `erzeugenMaske` having run first, as the comment says. A call in the wrong order ends in a NullPointerException inside the method, with nothing naming the cause. The assertion label reads "benachrichtigen:wo", which does not match `auswertenNachricht`, the method it is in. A failure there points the reader at the wrong method.

The file imports no logging library. Only standard library, the Eclipse classes already imported and the project's own types are available. So I use `java.util.logging`, with one static `Logger` named after the class. It can be configured per class without touching anything else. I guard the messages that build strings with `isLoggable` at their own level (`Level.FINE`, or `Level.FINER` in the `default` branch). That keeps the normal path cheap, since `auswertenNachricht` runs on every observer notification.

For `setzenKatalog` I log at SEVERE when `m_Maske` is null, then let the call proceed exactly as today. The exception type and the point of failure stay the same. The log just names the cause first. I considered throwing an `IllegalStateException` instead. That would change the exception callers see, so I rule it out. The precondition says the catalog is not null. A null catalog gets a WARNING, not a rejection, for the same reason. The FINE record only reports whether a catalog is present, because I do not want to depend on how `KatalogWO` renders itself. I extend the existing comment so it stays accurate.

In `erzeugenMaske` one FINE record states that the mask was created and registered. Together with the SEVERE record, it lets a reader confirm the order of the two calls from the log alone.

In `auswertenNachricht` I log every incoming message with its number and suffix at FINE. In the accepted branch I keep the result of `wo.istKriterium()` in a local variable. I pass it to `aktivierenPositionAuswahl` as before and log whether position selection is now active. This is the same single call, so the mask sees no difference. The case of a matching message with an ignored suffix gets an `else` branch that logs the ignored source. That is the path that today fails silently. The `default` branch logs at FINER that the message was not evaluated. That is noisier and less interesting, so it sits one level lower. Just before `SEITE_VOLLSTAENDIG` goes out, a FINE record says the observers are being notified. The comment explaining why the message repeats on every call stays, because the behaviour is unchanged.

The assertion label changes from "benachrichtigen:wo" to "auswertenNachricht:wo". This is the only text a caller could observe, and only when the assertion fails. It is intended, and the task names it. The comment saying `wo` is never null after the assertion remains true.

Two examples. First, `EINTRAG_AUSGEWAEHLT` arrives with suffix "PositionAuswahlMaske" on a fresh page. Today the switch does nothing, `isPageComplete()` is false, and no output appears. Afterwards the page state is identical, but at FINE the log shows the received message with that suffix and a record that the selection from "PositionAuswahlMaske" was ignored. Second, the same message arrives with "KatalogStrukturMaske" while a criterion is selected. Today `aktivierenPositionAuswahl(true)` runs, the page becomes complete and `SEITE_VOLLSTAENDIG` is sent. Afterwards exactly the same happens, and the log adds three records: the received message, "Kriterium=true, Positionsauswahl aktiv", and the notification of the observers.

Callers are unaffected. The wizard builds the page, calls `setzenKatalog`, reads `holenPositionAuswahl` and `istHinterPosition`, and listens for the page id. None of the signatures, return values or the id change. The wizard probably relies on the repeated `SEITE_VOLLSTAENDIG` messages, and those stay as they are. A test should attach a `Handler` to the class logger at FINE and drive `auswertenNachricht` with both suffixes. It should check that `isPageComplete()` changes only for "KatalogStrukturMaske", and that a record mentions the ignored source in the other case. A second test can call `setzenKatalog` on a page without a mask. It should expect the NullPointerException as before, plus a SEVERE record.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Komponente ist die erste Seite des <em>Kriterien-Assistenten</em>. Hier wird die Position im Katalog
@@ -26,6 +29,11 @@
     * Die Id dieser Komponente.
     */
    public static final String ID_SEITE = "KriteriumerstellungSeite1";
+
+   /**
+    * Logger für Diagnosemeldungen dieser Seite.
+    */
+   private static final Logger LOGGER = Logger.getLogger(KriteriumerstellungSeite1.class.getName());
 
    // ===================================================
    // Datenelemente
@@ -62,7 +70,20 @@
     */
    public void setzenKatalog(KatalogWO katalog)
    {
-      // Only valid after erzeugenMaske, because m_Maske is null before then.
+      // Only valid after erzeugenMaske, because m_Maske is null before then; a missing mask is
+      // logged before the call fails.
+      if (m_Maske == null)
+      {
+         LOGGER.severe(ID_SEITE + ": setzenKatalog vor erzeugenMaske aufgerufen, Maske fehlt");
+      }
+      if (katalog == null)
+      {
+         LOGGER.warning(ID_SEITE + ": setzenKatalog ohne Katalog aufgerufen");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(ID_SEITE + ": Katalog wird an die Maske übergeben");
+      }
       m_Maske.setzenKatalog(katalog);
 
    }
@@ -98,6 +119,8 @@
       m_Maske.anmeldenBeobachter(this);
       m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
 
+      LOGGER.fine(ID_SEITE + ": Maske erzeugt und Beobachter angemeldet");
+
       return m_Maske;
    }
 
@@ -106,6 +129,11 @@
     */
    protected void auswertenNachricht(int nachricht, String zusatz) throws FachlicheAusnahme
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(ID_SEITE + ": Nachricht " + nachricht + " von \"" + zusatz + "\" empfangen");
+      }
+
       // Unterscheiden nach den verschiedenen Nachrichten, die eine Komponente empfangen kann
       switch (nachricht)
       {
@@ -119,20 +147,35 @@
                ElementWO wo = m_Maske.holenAuswahl();
                // Because of this assertion, wo is never null below, so the page always becomes
                // complete on this message.
-               Assert.isNotNull(wo, this.getClass().getName() + " benachrichtigen:wo");
+               Assert.isNotNull(wo, this.getClass().getName() + " auswertenNachricht:wo");
                // Positionsauswahl nur für Kriterien möglich
-               m_Maske.aktivierenPositionAuswahl(wo.istKriterium());
+               boolean kriterium = wo.istKriterium();
+               m_Maske.aktivierenPositionAuswahl(kriterium);
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.fine(ID_SEITE + ": Position ausgewählt, Kriterium=" + kriterium
+                     + ", Positionsauswahl " + (kriterium ? "aktiv" : "inaktiv"));
+               }
 
                setPageComplete(wo != null);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine(ID_SEITE + ": Auswahl von \"" + zusatz + "\" ignoriert");
+            }
             break;
          default:
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+               LOGGER.finer(ID_SEITE + ": Nachricht " + nachricht + " nicht ausgewertet");
+            }
             break;
       }
 
       // Observers are informed on every message once the page is complete.
       if (isPageComplete())
       {
+         LOGGER.fine(ID_SEITE + ": Seite vollständig, Beobachter werden benachrichtigt");
          // Änderung an sich selbst melden
          benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
       }
